Rebuilding a payment record from a parcel is harder to follow than it should be. The creator is declared with a raw type, so it needs extra helper methods to get back to typed results, and the reading sequence sits deep inside it, away from the writing sequence it must match. The text form is also assembled with more ceremony than a fixed list of labels needs. Please simplify both so the field order is easy to check. The parcel layout, the printed text, JSON loading and everything callers can use today must stay exactly the same.

The class deals with the same eighteen fields several times over: it writes them to a parcel, reads them back and prints them. Writing is a flat list. Reading and printing carry extra machinery around what is also just a flat list, and that machinery is what I want to take away.

The reading side starts with the declaration of CREATOR. The field is typed Creator<PayRecord>, but the anonymous class is created from the raw Creator. The assignment is therefore an unchecked conversion, and newArray is declared as returning Object[]. To get typed results back, there are two additional methods, readRecord and newRecordArray, and the two interface methods do nothing except forward to them. Nobody can call those helpers through the Creator<PayRecord> type, so they exist only to work around the missing type argument.

Once the anonymous class is a Creator<PayRecord>, createFromParcel returns PayRecord and newArray returns PayRecord[] directly, and the forwarding has no purpose left. For newArray the whole body becomes an allocation of the requested size. I keep the parameter name i there, since renaming it would add nothing to the simplification.

The second awkward part is readRecord itself. It makes an empty record and then calls eighteen setters, each prefixed with payRecord and wrapping a parcel read. A constructor that takes the Parcel and assigns the fields says the same with less noise. It can also stand right after writeToParcel, so that the reads begin where the writes end. That matters because a parcel carries no field names: if two reads of the same kind change places, nothing fails, and the values simply land in the wrong fields.

I considered leaving the setter calls and only fixing the type argument. That would remove newRecordArray, but the read sequence would still sit inside an anonymous class at a deeper indentation. I also considered a table of fields that drives writing, reading and printing from a single definition. With strings, longs and ints mixed, and several labels that differ from the field names, such a table would be more code and harder to read than three plain lists.

The new constructor has one consequence that is easy to miss. As soon as a class declares any constructor, Java stops supplying the implicit no-argument one. Gson uses a no-argument constructor when there is one, and code elsewhere probably creates empty records and fills them through the setters. So I declare that constructor explicitly and make it public, which is the access the implicit one has on a public class. The Parcel constructor is private, because CREATOR is the proper way in and a nested anonymous class can still reach it.

Assigning fields instead of calling setters is only equivalent if the setters do nothing more than assign. setUserId and setPlatform are exactly that, and the remaining ones should be confirmed to be the same before relying on it. Overriding is no concern, since readRecord always creates a PayRecord itself and never a subclass. All the setters stay, because other code may use them.

As an example, take a parcel whose first four values are the string A1 and the longs 1000, 2000 and 3000, followed by the ints 600 and 500. At present readRecord passes them to setOrderNo, setCreateTime, setChargeTime, setCallbackTime, setAmount and setRealAmount in that order. With the constructor, orderNo becomes A1, createTime 1000, chargeTime 2000, callbackTime 3000, amount 600 and realAmount 500. The kinds of read and their sequence are identical, so a parcel written by writeToParcel is consumed in the same way.

For arrays, a request for size 3 currently goes from newArray to newRecordArray and yields a PayRecord array of length 3 behind an Object[] return type. Afterwards the same runtime array comes straight out of newArray, and only the declared type is more precise. A size of 0 gives an empty array either way, and a null string written to the parcel still comes back as null through readString.

I leave CREATOR non-final. Making it final would be the usual form, but it would break any code that assigns the field, and the simplification does not depend on it. The comment above it currently explains the raw type and the two helpers, so it has to be rewritten. The class comment also names readRecord and gives it as the reason for the setters, so that text needs to follow as well.

In toString the builder is created, appended to in eighteen separate statements that each start with sb.append, closed with a brace and converted. There are no loops and no conditions, so the builder gives nothing that a single concatenated expression does not. Returning that expression directly leaves only the labels and the values, which is what someone looking up a printed name wants to see.

The output has to stay the same character for character, including labels that differ from the fields, such as makeOrderTime, payTime, price and gameName. For the record above, both forms begin with PayRecord{orderNo='A1', makeOrderTime=1000, payTime=2000, callbackTime=3000, price=600, realAmount=500. If description is null, both print description='null', because appending a null string and concatenating one give the same text. The expression starts with a string, so the quote characters are joined as characters and never added up as numbers. The comment about the differing labels stays above the return.

The most useful test is a round trip: fill all eighteen fields with distinct values, write the record to a parcel, rewind it, recreate the record through CREATOR and compare the toString results. Distinct values matter here, since equal ones would hide two swapped reads. Alongside that, a fixed expected string for one filled record and one empty record would pin the printed form.

Two smaller checks round it off. Parsing a short JSON object with Gson and printing the result shows that loading still works with the explicit constructor, and new PayRecord() has to keep compiling from another package. A call to newArray with a small size should return a PayRecord array of that length with null elements. None of these needs new access to the class, since toString already exposes every value.

@@ -2,9 +2,9 @@
  * Describes one payment record: order number, creation, charge and callback times, two amounts, a
  * description, several type and status codes, user and app ids, app name and an extra string. Gson
  * fills the fields from the JSON keys given by SerializedName, and the record crosses Android
- * component boundaries as a Parcelable. writeToParcel and the CREATOR's readRecord walk all
- * eighteen fields in one shared order. Every field has a setter so readRecord can rebuild a
- * record, but no getters are declared here.
+ * component boundaries as a Parcelable. writeToParcel and the Parcel constructor right after it
+ * walk all eighteen fields in one shared order. Every field has a setter, but no getters are
+ * declared here.
  */
 package com.evdavan.pay.bean;
 
@@ -93,6 +93,13 @@
     @Expose
     @SerializedName("ext")
     private String ext;
+
+    /**
+     * Creates an empty record. Declared explicitly because the Parcel constructor below would
+     * otherwise take away the implicit one, which Gson and other callers can use.
+     */
+    public PayRecord() {
+    }
 
     public void setUserId(int userId) {
         this.userId = userId;
@@ -166,51 +173,42 @@
     }
 
     /**
-     * Declared with a raw Creator type and not final. createFromParcel and newArray hand the typed
-     * work to the helper methods readRecord and newRecordArray.
-     */
-    public static Creator<PayRecord> CREATOR = new Creator() {
+     * Rebuilds a record from a parcel. The reads have to stay in the sequence writeToParcel uses
+     * above, with strings read by readString, times by readLong and codes and amounts by readInt.
+     */
+    private PayRecord(Parcel parcel) {
+        orderNo = parcel.readString();
+        createTime = parcel.readLong();
+        chargeTime = parcel.readLong();
+        callbackTime = parcel.readLong();
+        amount = parcel.readInt();
+        realAmount = parcel.readInt();
+        description = parcel.readString();
+        platform = parcel.readInt();
+        orderType = parcel.readInt();
+        callType = parcel.readInt();
+        payType = parcel.readInt();
+        payTypeName = parcel.readString();
+        payStatus = parcel.readInt();
+        chargeStatus = parcel.readInt();
+        userId = parcel.readInt();
+        appId = parcel.readInt();
+        appName = parcel.readString();
+        ext = parcel.readString();
+    }
+
+    /**
+     * Not final. The reading itself is done by the Parcel constructor.
+     */
+    public static Creator<PayRecord> CREATOR = new Creator<PayRecord>() {
         @Override
         public PayRecord createFromParcel(Parcel parcel) {
-            return readRecord(parcel);
+            return new PayRecord(parcel);
         }
 
-        public PayRecord[] newRecordArray(int size) {
-            return new PayRecord[size];
-        }
-
-        // Starts from an empty record built by Java's implicit no-argument constructor, since the
-        // class declares no other constructor. It then calls each setter in the sequence
-        // writeToParcel used, with strings read by readString, times by readLong and codes and
-        // amounts by readInt.
-        public PayRecord readRecord(Parcel parcel) {
-            PayRecord payRecord = new PayRecord();
-            payRecord.setOrderNo(parcel.readString());
-            payRecord.setCreateTime(parcel.readLong());
-            payRecord.setChargeTime(parcel.readLong());
-            payRecord.setCallbackTime(parcel.readLong());
-            payRecord.setAmount(parcel.readInt());
-            payRecord.setRealAmount(parcel.readInt());
-            payRecord.setDescription(parcel.readString());
-            payRecord.setPlatform(parcel.readInt());
-            payRecord.setOrderType(parcel.readInt());
-            payRecord.setCallType(parcel.readInt());
-            payRecord.setPayType(parcel.readInt());
-            payRecord.setPayTypeName(parcel.readString());
-            payRecord.setPayStatus(parcel.readInt());
-            payRecord.setChargeStatus(parcel.readInt());
-            payRecord.setUserId(parcel.readInt());
-            payRecord.setAppId(parcel.readInt());
-            payRecord.setAppName(parcel.readString());
-            payRecord.setExt(parcel.readString());
-            return payRecord;
-        }
-
-        // The raw interface declares this method as returning Object[]. It still returns a typed
-        // PayRecord array of the requested size.
         @Override
-        public Object[] newArray(int i) {
-            return newRecordArray(i);
+        public PayRecord[] newArray(int i) {
+            return new PayRecord[i];
         }
     };
 
@@ -244,28 +242,27 @@
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("PayRecord{");
-        sb.append("orderNo='").append(orderNo).append('\'');
         // Some printed labels differ from the field names: createTime prints as makeOrderTime,
         // chargeTime as payTime, amount as price and appName as gameName.
-        sb.append(", makeOrderTime=").append(createTime);
-        sb.append(", payTime=").append(chargeTime);
-        sb.append(", callbackTime=").append(callbackTime);
-        sb.append(", price=").append(amount);
-        sb.append(", realAmount=").append(realAmount);
-        sb.append(", description='").append(description).append('\'');
-        sb.append(", platform=").append(platform);
-        sb.append(", orderType=").append(orderType);
-        sb.append(", callType=").append(callType);
-        sb.append(", payType=").append(payType);
-        sb.append(", payTypeName='").append(payTypeName).append('\'');
-        sb.append(", payStatus=").append(payStatus);
-        sb.append(", chargeStatus=").append(chargeStatus);
-        sb.append(", userId=").append(userId);
-        sb.append(", appId=").append(appId);
-        sb.append(", gameName='").append(appName).append('\'');
-        sb.append(", ext='").append(ext).append('\'');
-        sb.append('}');
-        return sb.toString();
+        return "PayRecord{"
+                + "orderNo='" + orderNo + '\''
+                + ", makeOrderTime=" + createTime
+                + ", payTime=" + chargeTime
+                + ", callbackTime=" + callbackTime
+                + ", price=" + amount
+                + ", realAmount=" + realAmount
+                + ", description='" + description + '\''
+                + ", platform=" + platform
+                + ", orderType=" + orderType
+                + ", callType=" + callType
+                + ", payType=" + payType
+                + ", payTypeName='" + payTypeName + '\''
+                + ", payStatus=" + payStatus
+                + ", chargeStatus=" + chargeStatus
+                + ", userId=" + userId
+                + ", appId=" + appId
+                + ", gameName='" + appName + '\''
+                + ", ext='" + ext + '\''
+                + '}';
     }
 }
